The download thread asks the cloud for its list of tables only once, when the thread starts. After that it polls the same tables forever. If the cloud starts offering a new table, or stops offering one, the running client never notices until the thread is restarted.

Add an option that makes the thread fetch the table list from the cloud again every given number of rounds. The default must keep today's behaviour of fetching once. If a later fetch fails or comes back empty, the thread should keep using the tables it already has rather than stop syncing.

Today `run` calls `downProc.getData("getDownloadTables", null)` once, before the `while(true)` loop. It checks the result for null and its `getTables()` list for null or empty, and then keeps that `allTables` list for the rest of the thread's life. Each round rebuilds the sync points from `allTables` and the local `LatestSynchronize` rows, runs `synchronization()` and sleeps ten seconds. The loop never leaves, so the only way to pick up a changed table list is to restart the thread. The javadoc on `run` already admits this limitation.

I want the table list to be refreshable without touching the per-round structure. I'll add an integer field for how many rounds pass between table-list requests. Its default is 0, and any value of 0 or below means "never refresh", which matches today's behaviour. A getter and setter go next to `getDelay`/`setDelay`, in the same style as the existing `delay` option. A caller such as `DownloadFromCloud`, which does `new DownloadHandler()`, keeps working unchanged and sees no new requests unless it opts in.

Inside `run` I'll keep a local counter of rounds since the last table request. At the top of each loop pass, if the option is positive and the counter has reached it, I request the list again, replace `allTables` and reset the counter to zero. Then I increment the counter. Take the option set to 3. Passes 0, 1 and 2 use the initial list; the counter goes 1, 2, 3. Pass 3 finds 3 >= 3, refreshes, resets and increments to 1. After that a refresh happens before every third pass. With the option at 1, every pass after the first starts with a fresh list. Resetting the counter rather than using a modulo of an ever-growing round number avoids any overflow question.

The refresh goes into its own private method instead of reusing the opening block, because the failure handling must differ. At start-up a null reply or an empty table list stops the thread, and its messages say "线程停止". In the middle of a running loop, stopping would be a regression. A single bad reply from the cloud would silently end all downloading until the next restart. So the new method returns the current list when the reply is null or the list is null or empty. It logs that it keeps the old list, and returns the new list only when it is non-empty. I considered letting an empty reply clear the list so that rounds do nothing. I rejected that because start-up treats an empty list as "nothing to download, stop". Keeping the old tables is the safer reading of a transient empty answer. Dropping a table still works, because any non-empty list that leaves it out replaces the old one.

Here is a concrete example. The cloud first returns ["Dish", "Image"] and later adds "Table". Under the present lines "Table" is never requested, however long the thread runs. With the option at 3, the refresh before pass 3 returns ["Dish", "Image", "Table"]. No local row matches "Table", so the existing inner loop leaves its time null and sets it to 0, and the cloud sends every "Table" row. From then on that table gets its own sync point, just like the others. If instead the refresh before pass 3 gets null from `downProc`, the thread logs and carries on with ["Dish", "Image"]. It then tries again three rounds later.

Sync points need no special handling. The list of `LatestSynchronize` objects is already rebuilt from `allTables` and `action.getAll()` at the start of every round. The refreshed table list is simply picked up by the next build of `syncTables`, and the static `syncs` is replaced as before. `allTables` is a plain local that no anonymous class captures, so reassigning it is fine.

The refresh request goes out just before the round's per-table requests. It adds one call to `getDownloadTables` per refresh and no extra sleep. The ten-second pause between rounds and the `delay()` pause between tables are unchanged. The initial fetch and its three early exits stay exactly as they are, messages included, so start-up behaviour and logs do not change.

The new field is a plain `int`, like `delay`. Callers are expected to set it before handing the handler to a thread, as they would with `setDelay`. A value set later from another thread may take effect late. That is the same situation `delay` is in already, and it does not seem worth a different convention for one field.

The javadoc on `run` must change. It currently says the table list is fetched once per thread start and that new cloud tables are not picked up until a restart. That is now true only for the default. I'll reword it to say the list is fetched at start and again every configured number of rounds when the option is above zero. The class-level comment at the top still holds: its start-up stop conditions remain, and its per-round steps are unchanged.

A test should pin down several cases with a stubbed `downProc`. With the default, `getDownloadTables` is called exactly once over several rounds. With the option at 3, it is called again before the fourth round and every third round after. A null reply or an empty list on a refresh leaves the previous tables in use and does not end the loop. A refreshed list with an added table produces a sync point for it with `latestTime` 0.

@@ -63,6 +63,9 @@
 
 	// 线程间隔时间
 	private long delay = 1000;
+
+	// 每隔多少轮重新请求一次云端的下行表，小于等于0表示只在线程开始时请求一次
+	private int tableRefreshRounds = 0;
 	//cloudFtpUrl
  	String cloudFtpUrl = "ftp://";
 	/**
@@ -75,8 +78,10 @@
 	}
 	
 	/**
-	 * The table list is fetched once per thread start, while local sync times are reread every
-	 * round, so tables the cloud adds later are not picked up until the thread is restarted.
+	 * The table list is fetched once per thread start, and again every tableRefreshRounds rounds
+	 * when that is above zero; local sync times are reread every round. With the default of zero,
+	 * tables the cloud adds later are not picked up until the thread is restarted. A refresh that
+	 * fails or comes back empty keeps the current tables.
 	 */
 	@Override
 	public void run() {
@@ -109,8 +114,16 @@
 			return;
 		}
 
+		// 距离上次请求下行表已经完成的轮数
+		int roundsSinceRefresh = 0;
 		//开始循环
 		while(true) {
+			// 达到设定的轮数后重新请求云端的下行表，以便拿到云端新增或去掉的表
+			if (tableRefreshRounds > 0 && roundsSinceRefresh >= tableRefreshRounds) {
+				allTables = refreshDownloadTables(allTables);
+				roundsSinceRefresh = 0;
+			}
+			roundsSinceRefresh++;
 			// 获取本地的最新同步时间点表
 			ILatestSynchronizeAction action = (ILatestSynchronizeAction) SpringFactory.getBean("latestSyncAction");
 			// 访问数据库获取本地所有的最近一次同步的内容
@@ -471,6 +484,26 @@
 	}
 
 	/**
+	 * 重新请求云端需要下行的表，请求失败或返回为空时沿用当前的表
+	 * @param current 当前使用的表
+	 * @return 下一轮使用的表
+	 */
+	private List<String> refreshDownloadTables(List<String> current) {
+		DownloadDataType dataFromCloud = downProc.getData("getDownloadTables", null);
+		if (dataFromCloud == null) {
+			log.info("重新请求下行列表返回值为空，继续使用原有的下行列表。");
+			return current;
+		}
+		List<String> tables = dataFromCloud.getTables();
+		if (tables == null || tables.size() == 0) {
+			log.info("云端重新返回的下行列表为空，继续使用原有的下行列表。");
+			return current;
+		}
+		log.info("已重新获取云端下行列表，共" + tables.size() + "张表。");
+		return tables;
+	}
+
+	/**
 	 * 用于控制休眠
 	 * 
 	 */
@@ -500,4 +533,19 @@
 		this.delay = delay;
 	}
 
+	public int getTableRefreshRounds() {
+		
+		return tableRefreshRounds;
+	}
+
+	/**
+	 * 设置每隔多少轮重新请求一次云端的下行表，小于等于0表示不重新请求
+	 * 
+	 * @param tableRefreshRounds
+	 */
+	public void setTableRefreshRounds(int tableRefreshRounds) {
+		
+		this.tableRefreshRounds = tableRefreshRounds;
+	}
+
 }
